Building an image view with a padding config that has 0 for one side, meaning no dimension there, crashes with a resource lookup error before the view is added. A side set to 0 should simply get no padding, so that callers can pad only the sides they need.

Each field of `padding` is a dimension resource id, and the `setPadding` call passes all four straight to `context.resources.getDimensionPixelSize`. The comment above the call says the same: every side needs a resolvable id. Android never assigns 0 to a resource, and 0 is the platform's usual value for "no resource". A config that uses 0 for an unpadded side therefore throws `Resources.NotFoundException`. The exception comes before `linearLayout.addView(image)`, so the layout never receives the view.

Take a config whose `left` and `right` ids resolve to 9 pixels and whose `top` and `bottom` are 0. At present `left` resolves to 9, then the lookup for `top` throws, and nothing is added. With the new behaviour the view gets padding 9, 0, 9, 0 and is appended. If all four ids are real and resolve to 9, the result is 9 on every side both before and after, because non-zero ids still go through `getDimensionPixelSize`.

I put the check in a private helper that all four sides share, because repeating the condition in each argument would make it easy for one side to drift from the others. Requiring callers to supply a zero-sized dimension resource would avoid the crash too, but it leaves the trap in place for the next config that omits a side. Catching `Resources.NotFoundException` would be worse, since it would also hide ids that are simply wrong. Only 0 is treated specially, so a non-zero id that does not exist still fails loudly. The comment about every side needing a resolvable id becomes false and has to change as well.

A test should pin down a config with 0 on some sides, checking both the resulting padding and that the view ends up in the layout, and a config with real ids on all four sides. It should also confirm that an unknown non-zero id still throws. I still have to check which defaults `Padding` declares; if any of them is 0, configs that leave a side out are probably hitting this crash already. `PaymentOptionViewHolder` uses `loadCardImage`, which does not depend on this padding code.

@@ -37,13 +37,13 @@
         val image = ImageView(context)
         image.layoutParams = layoutParams
         val padding = imageViewConfig.padding
-        // Each `Padding` field holds a dimension resource id that is resolved to pixels here, so
-        // every side needs a resolvable id.
+        // Each `Padding` field holds a dimension resource id that is resolved to pixels here. A
+        // side whose id is 0 gets no padding.
         image.setPadding(
-            context.resources.getDimensionPixelSize(padding.left),
-            context.resources.getDimensionPixelSize(padding.top),
-            context.resources.getDimensionPixelSize(padding.right),
-            context.resources.getDimensionPixelSize(padding.bottom)
+            resolvePadding(context, padding.left),
+            resolvePadding(context, padding.top),
+            resolvePadding(context, padding.right),
+            resolvePadding(context, padding.bottom)
         )
         image.scaleType = imageViewConfig.scaleType
         // The tag is the config's string, which for the first overload is the `type` argument.
@@ -51,6 +51,15 @@
         // Appends the view after the layout's existing children.
         linearLayout.addView(image)
         return image
+    }
+
+    private fun resolvePadding(context: Context, dimenId: Int): Int {
+        // 0 is never a valid resource id, so looking it up would throw.
+        return if (dimenId == 0) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(dimenId)
+        }
     }
 
     @JvmStatic
